The letter column beside the departure city list gives no sign of where the user is. Every entry is drawn in the same grey, so after a long scroll, or a jump from the column or the letter grid, nothing in the column tells which section is on screen. Make the column mark the section the list is currently showing, and keep it right while scrolling, after a jump and after the city data reloads. A section picked near the end of the list should be marked even when it cannot reach the top. Picking cities and jumping must work as they do now.

The letter column is built in `buildLetterTabs`, which empties `contentLayout` and creates one `TextView` per entry of `viewModel.letters`. Each of them gets the same colour, `R.color.bg_ff666666`, at 12sp, and nothing in the lines I am touching ever changes that colour again. The column therefore works one way only: it can move the list, but the list has no way to report back to it.

The list's movement is already being observed, just not for this purpose. `setOnScrollListener` is given `mStationAdapter` directly, so the adapter is the sole receiver of scroll events. A list holds one such listener, so I can't simply register a second one beside it. Whatever I put there has to pass every event on to the adapter, which probably uses them to move the pinned header.

So I introduce a listener owned by the activity. It forwards both callbacks to the adapter first, with the same arguments, and then does its own work. The alternative is to teach the adapter about the column, but the column's views belong to this screen and the adapter has no reason to know them. The forwarding keeps the adapter's part as it is and leaves the change inside one class.

Next is how to get from a row to an entry. The section rows live in `viewModel.letterIndex`, keyed by the letter, so I could look each one up while scrolling. I prefer to stamp the starting row on the `TextView` itself, as its tag, at the moment it is created, because `start` holds exactly that value there. The scroll code then depends only on the column that is drawn, and it can't disagree with lists the view model may be refilling during a reload.

Given a first visible row, the entry to mark is the last one whose starting row is not greater than it. Suppose the entries start at rows 0, 1, 2, 3, 4, 7 and 9, the last three being A, B and C. With row 8 at the top, today all labels are the same grey. Under the new rule the walk passes 0, 1, 2, 3, 4 and 7, stops at 9, and B is marked. At row 9 the mark moves to C.

Hidden entries need care. Entry 3 is always `View.GONE`, so if row 3 is at the top, marking it would leave the column with no visible mark at all. I only accept entries that are visible, which means the walk keeps the nearest visible one before it. For row 3 that is entry 2, "热门", which is the sensible place to point. Any other entry that happens to be hidden is covered by the same test.

Two entries can share a starting row when a letter has no areas. The walk keeps the later of the two, and that is correct, since the row on screen belongs to the section that actually has rows. The cost is that picking the empty letter marks its neighbour, but that is also what the list shows at that moment.

The end of the list is the awkward case. Take the same starts with 13 rows in total and room for six. A jump to C asks for row 9, but the list can go no further than row 7 at the top. Judged by the top row alone, the column would mark B right after the user picked C, which looks like a bug even though the arithmetic is right.

To handle that, I remember the row that was last picked. While the list is at its end and the picked row lies below the first visible one, the picked row decides the mark. With first row 7, six visible and 13 in total, 7 + 6 reaches 13 and 9 is greater than 7, so C stays marked. In every other position the first visible row decides, so a leftover pick can't distort the mark in the middle of the list.

The pick also has to expire. As soon as the list reports any scroll state other than idle, the user or an animation is moving it, and I drop the remembered row. A drag that starts at the bottom then goes back to the plain rule at once. A rebuild of the column drops it as well, since the row numbers may mean something else once new data arrives.

Both the touch handler of the column and the grid in `letterIndex` currently call `setSelection` with a row that falls back to 0. I route the two through one helper that records the pick, makes the same `setSelection` call and marks the entry. Marking it there directly means the column responds without waiting for the next scroll callback. The fallback to row 0 stays at both call sites, so an unknown title still leads to the top.

For the look I change only the text colour. Bold type would alter the label's measurements and ask for a new layout, possibly from within a scroll callback, so I leave it out. I see no accent colour here that I can rely on, so I use the platform's dark blue through the same `ColorUtil.getColorSafe` call. Design may want another shade later, and it sits in a single line. I also keep a reference to the marked label, so scrolling within one section recolours nothing.

A rebuild throws away the old labels, so the reference to the marked one must be cleared, or the comparison would be made against a detached view. After the adapter has its lists, `setupStationAdapter` marks the entry for `firstVisiblePosition`, which covers both the first load and later refreshes without requiring the user to scroll. Before the first layout that position should be 0, so the first entry is the one marked. If its label happens to be blank, nothing shows until the list moves on, which I accept.

Nothing changes for the screens that open this one: the home fragment and a test activity start it with an intent naming the class, and that stays enough. A test should pin down the mark for rows 8, 9 and 3 in the example above, the pick of C at the end of the list, and its release once a drag begins. It should also check that the adapter still receives both scroll callbacks, and that a second data load leaves exactly one label marked. The colour should be checked by eye against the column's background.

@@ -21,6 +21,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.AbsListView
 import android.widget.GridView
 import android.widget.SimpleAdapter
 import android.widget.TextView
@@ -78,6 +79,45 @@
     private var mHistoryAdapter: PlaneHistoryAdapter? = null
     private var mHotCityAdapter: PlaneHotAdapter? = null
     private var flexboxLayoutManager: FlexboxLayoutManager? = null
+    /**
+     * Entry of the letter column that is drawn in the highlight colour, or null when none is.
+     */
+    private var highlightedTab: TextView? = null
+    /**
+     * Row of the section last picked from the letter column or the letter grid. Dropped when the
+     * list starts to scroll and when the column is rebuilt.
+     */
+    private var pickedRow: Int? = null
+    /**
+     * Passes every scroll event on to the station adapter, then keeps the letter column in step
+     * with the list.
+     */
+    private val sectionScrollListener = object : AbsListView.OnScrollListener {
+        override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+            mStationAdapter?.onScrollStateChanged(view, scrollState)
+            if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                pickedRow = null
+            }
+        }
+
+        override fun onScroll(
+            view: AbsListView,
+            firstVisibleItem: Int,
+            visibleItemCount: Int,
+            totalItemCount: Int
+        ) {
+            mStationAdapter?.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount)
+            // At the end of the list a picked section may be unable to reach the top, so the pick
+            // decides there instead of the first visible row.
+            val picked = pickedRow
+            val atEnd = firstVisibleItem + visibleItemCount >= totalItemCount
+            if (picked != null && atEnd && picked > firstVisibleItem) {
+                highlightTabForRow(picked)
+            } else {
+                highlightTabForRow(firstVisibleItem)
+            }
+        }
+    }
 
     /**
      * A null area is ignored and the screen stays open. Otherwise the result is set under the key
@@ -115,8 +155,9 @@
             // create and refresh paths.
             mStationAdapter?.setHistories(viewModel.recentAreas.value)
             binding.cityListView.adapter = mStationAdapter
-            // The adapter also receives scroll events, alongside the pinned header view set next.
-            binding.cityListView.setOnScrollListener(mStationAdapter)
+            // The listener forwards scroll events to the adapter, alongside the pinned header view
+            // set next, and marks the current section in the letter column.
+            binding.cityListView.setOnScrollListener(sectionScrollListener)
             binding.cityListView.setPinnedHeaderView(
                 LayoutInflater.from(this)
                     .inflate(R.layout.m_car_item_head, binding.cityListView, false)
@@ -134,11 +175,48 @@
         // The index bar stays hidden because the letter column built in `buildLetterTabs` is used
         // instead.
         binding.cityIndexBar.visibility = View.GONE
+        // The letter column has just been rebuilt, so its mark is set again without waiting for a
+        // scroll.
+        highlightTabForRow(binding.cityListView.firstVisiblePosition)
+    }
+
+    /**
+     * Moves the list to the start of a picked section and marks that section in the letter column.
+     */
+    private fun jumpToRow(row: Int) {
+        pickedRow = row
+        binding.cityListView.setSelection(row)
+        highlightTabForRow(row)
+    }
+
+    /**
+     * Marks the last visible entry of the letter column whose section starts at or before `row`.
+     * Hidden entries are passed over, so their rows count towards the visible entry before them.
+     */
+    private fun highlightTabForRow(row: Int) {
+        var current: TextView? = null
+        for (i in 0 until binding.contentLayout.childCount) {
+            val tab = binding.contentLayout.getChildAt(i) as TextView
+            // The tag is the section's start row. Start rows never decrease along the column.
+            val sectionStart = tab.tag as Int
+            if (sectionStart > row) break
+            if (tab.visibility == View.VISIBLE) {
+                current = tab
+            }
+        }
+        if (current === highlightedTab) return
+        // Only the colour changes, so marking an entry never asks for a new layout.
+        highlightedTab?.setTextColor(ColorUtil.getColorSafe(this, R.color.bg_ff666666))
+        current?.setTextColor(ColorUtil.getColorSafe(this, android.R.color.holo_blue_dark))
+        highlightedTab = current
     }
 
     @SuppressLint("ClickableViewAccessibility")
     private fun buildLetterTabs() {
         binding.contentLayout.removeAllViews()
+        // Both refer to the old column and its rows.
+        highlightedTab = null
+        pickedRow = null
         var i = 0
         var start = 0
         while (i < viewModel.letters.size) {
@@ -164,6 +242,8 @@
                     3 -> textView.visibility = View.GONE
                     else -> textView.text = viewModel.letters[i]
                 }
+                // `highlightTabForRow` reads the section's start row from the tag.
+                textView.tag = start
                 textView.setTextColor(ColorUtil.getColorSafe(this, R.color.bg_ff666666))
                 textView.textSize = 12f
                 textView.gravity = Gravity.CENTER
@@ -215,7 +295,7 @@
 
                         else -> tabName
                     }.let {
-                        binding.cityListView.setSelection(viewModel.letterIndex[it] ?: 0)
+                        jumpToRow(viewModel.letterIndex[it] ?: 0)
                     }
                     break
                 }
@@ -387,7 +467,7 @@
         indexView?.adapter = saImageItem
         indexView?.setOnItemClickListener { _, _, position, _ ->
             val index = viewModel.letterIndex[viewModel.indexTitles[position]]
-            binding.cityListView.setSelection(index ?: 0)
+            jumpToRow(index ?: 0)
         }
     }
 
